Editing a saved delivery address changes the user object before the edited entry exists. The old entry is taken out of the user's address list straight away. If the form cannot then be turned into JSON, nothing is saved, no message appears, and the user object is left one address short. Pressing Save again removes a second entry.

Saving should only change the user's address list once the complete new list is ready. Any failure before the save, including a bad edit position, should leave the stored addresses untouched and show the usual "could not be completed" alert.

Today saveAddress works in two separate steps when an address is being edited. First, if selectedIndex is not -1, it reads the user's JSON array, passes it through AppUtils.removeJsonItem and writes the shortened array back with setDeliveryAddress. Only after that does it read the form fields, build a DeliveryAddress and call toJson. The comment on that block admits the ordering: the user object is changed before the new entry is built, and the code counts on the revert in the save callback to undo it.

That revert only runs when saveInBackground reports an error. It never runs if toJson returns null, because that branch skips the whole save. The comment there says no save is attempted and no dialog is shown. In edit mode this silently leaves the user object in a changed but unsaved state.

Take a stored list [A, B, C] with selectedIndex 1, and suppose toJson returns null. Under the present lines the user's array in memory becomes [A, C], no dialog appears, and the activity stays open. If the user presses Save again, the removal step runs once more on [A, C] at index 1 and leaves [A]. C is gone and B was never replaced. Whatever saves the user object next would probably persist that loss.

The cause is the order, not any single call. So I want saveAddress to touch the user object only when the complete new list is ready, with nothing left that can fail between building it and saving it. I will move the whole removal block out of the top of the else branch. Its catch-and-alert path goes with it, and a short comment replaces it to state the new rule.

The new list comes from a small helper, buildAddressList, which takes the stored array and the new JSON entry. It copies every stored entry except the one at selectedIndex into a fresh JSONArray and appends the new entry last. This keeps today's ordering exactly: editing index 1 of [A, B, C] still stores [A, C, B']. That matters because the success path calls Session.reinsertAddress(selectedIndex). That call probably mirrors the move-to-end in the Session copy, and the selectedIndex field comment demands that the two lists line up. Changing the order here would break that pairing.

A fresh copy also makes the old "first address needs a new array" branch unnecessary. With a null stored array, count is 0, the loop does nothing, and the result is a new array holding just the entry, as before. It also removes any reliance on getDeliveryAddress returning the live array. The old else branch called put on whatever that getter returned, so a failed save left even that object altered.

I considered keeping removeJsonItem and calling it later, just before the save. But I do not know whether it mutates its argument or returns a copy, so I would still need the try/catch. The first-address branch would also stay separate. A plain loop using opt and put(Object) cannot throw, so no exception handling is left between building the list and setDeliveryAddress.

The old try/catch also covered a real case: an edit index that does not fit the stored array, such as a null stored array or a Session list that has drifted from the stored one. The helper checks this directly. If selectedIndex is not -1 and falls outside 0 to count minus 1, it returns null. saveAddress then shows the same "This operation could not be completed" alert the catch used to show and returns before the loading dialog appears. Building the list before LoadingDialog.show matters, because an early return after the dialog would leave a non-cancellable dialog on screen with no callback to dismiss it.

The null-JSON case needs an answer too. Silence was tolerable only as long as nothing had been changed. Even so, a Save button that does nothing is confusing. I will add an else branch to the jsonObject check that shows the same alert, and correct the comment above the check to say only an alert is shown. For the [A, B, C] example the new lines give: toJson returns null, the user object is never read for writing, the array stays [A, B, C], and an alert appears. A second press behaves the same. When toJson succeeds, the copy [A, C, B'] goes to setDeliveryAddress and is saved, exactly as before.

Nothing changes in the callback. On failure it dismisses the dialog and calls user.revert("deliveryAddress"), which now undoes the single setDeliveryAddress call, so its comment stays true. On success it updates Session and finishes with RESULT_OK. The add path (selectedIndex -1) produces the same list it did before, and the logged-out redirect is untouched. The form trims values as before, so the stored strings are unchanged. The user variable is still only assigned once, so the anonymous callback can keep capturing it.

I also need to fix the comments that would become false. The class header says saveAddress "edits the user's JSON array"; it will say that it builds a new copy and that a failure before the save leaves the user object alone. The selectedIndex field comment gains a sentence saying that an index outside the stored array is refused before anything changes. The old comment inside the else branch about the array "already lacking the old entry" goes away with that branch, and its example moves into the helper.

A test should pin down five cases. The first is editing index 1 of [A, B, C] and producing [A, C, B']. The second is adding to a null stored array and getting a one-element array. The third is adding to [A] and getting [A, X]. The fourth is rejecting an edit index equal to the stored length, or any index when the stored array is null, with a null result. The fifth is that the stored array passed in keeps its length and contents after the call. At the activity level, a toJson that returns null in edit mode should leave getDeliveryAddress unchanged and show the alert. A repeated press should still leave every stored entry in place.

@@ -3,7 +3,8 @@
  * on the Parse backend, either as a new entry or as a replacement for an existing one. onCreate
  * reads the "selectedIndex" extra, and setupViews builds the form and prefills it from
  * Session.deliveryAddresses when editing. The footer button goes through onClick to validateFields
- * and then saveAddress, which edits the user's JSON array and saves it in the background. The
+ * and then saveAddress, which builds a new copy of the user's JSON array and saves it in the
+ * background; a failure before the save leaves the user object as it was and shows an alert. The
  * state field is filled from a dropdown popup that lists AppConfig.stateNames and writes the
  * AppConfig.stateCodes entry at the same position. On a successful save the Session copy is
  * updated, the result is set to RESULT_OK and the activity finishes.
@@ -59,7 +60,8 @@
     PopupWindow statePopup = null;
     /**
      * -1 means a new address is being added; any other value is an index into both
-     * Session.deliveryAddresses and the user's stored JSON array, which must line up.
+     * Session.deliveryAddresses and the user's stored JSON array, which must line up. An index
+     * outside the stored array is refused before anything on the user object changes.
      */
     int selectedIndex = -1;
 
@@ -264,21 +266,8 @@
 
         } else {
 
-            // When editing, drop the old entry first; the edited one is appended below
-            if (selectedIndex != -1) {
-                try {
-                    JSONArray addresses = AppUser.getCurrent().getDeliveryAddress();
-                    // The user object is changed before the new entry is built. If the save later
-                    // fails, the change is reverted.
-                    addresses = AppUtils.removeJsonItem(addresses, selectedIndex);
-                    AppUser.getCurrent().setDeliveryAddress(addresses);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    AppUtils.createAlert(context, "", "This operation could not be completed", "Ok").show();
-                    return;
-                }
-            }
+            // Nothing on the user object changes until the new entry and the complete new list are
+            // ready, so every early return below leaves the stored addresses as they were.
 
             // Values are trimmed here, so the stored address never keeps leading or trailing
             // spaces.
@@ -293,29 +282,23 @@
 
             final DeliveryAddress deliveryAddress = new DeliveryAddress(name, phoneNumber, addLine1, addLine2, city, state, zipcode);
             JSONObject jsonObject = deliveryAddress.toJson();
-            // If the address cannot be turned into JSON, no save is attempted and no dialog is
+            // If the address cannot be turned into JSON, no save is attempted and only an alert is
             // shown.
             if (jsonObject != null) {
 
                 AppUser user = AppUser.getCurrent();
+                // The complete new list is built from a copy before the user object is touched;
+                // an edit that no longer points into the stored array stops here unchanged.
+                JSONArray addresses = buildAddressList(user.getDeliveryAddress(), jsonObject);
+                if (addresses == null) {
+                    AppUtils.createAlert(context, "", "This operation could not be completed", "Ok").show();
+                    return;
+                }
+                user.setDeliveryAddress(addresses);
 
                 // The loading dialog cannot be cancelled, so the user waits for the save callback,
                 // which always dismisses it.
                 final LoadingDialog progressDialog = LoadingDialog.show(context, "", false, false, null);
-
-                // The first address for a user needs a new array, since there is no list yet.
-                if (user.getDeliveryAddress() == null) {
-                    JSONArray addresses = new JSONArray();
-                    addresses.put(jsonObject);
-                    user.setDeliveryAddress(addresses);
-
-                } else {
-                    // When editing, this array already lacks the old entry, so the edited address
-                    // lands last: editing index 1 of [A, B, C] stores [A, C, B'].
-                    JSONArray addresses = user.getDeliveryAddress();
-                    addresses.put(jsonObject);
-                    user.setDeliveryAddress(addresses);
-                }
 
                 user.saveInBackground(new SaveCallback() {
                     @Override
@@ -351,7 +334,34 @@
                         }
                     }
                 });
-            }
-        }
+            } else {
+                // The address could not be turned into JSON; the user object was never touched.
+                AppUtils.createAlert(context, "", "This operation could not be completed", "Ok").show();
+            }
+        }
+    }
+
+    /**
+     * Returns the list to store: a fresh copy of the stored array without the entry being edited,
+     * with the new entry appended last. Returns null when an edit points outside the stored array,
+     * so the caller can stop before the user object is touched. The stored array is not changed.
+     */
+    JSONArray buildAddressList(JSONArray stored, JSONObject entry) {
+        JSONArray addresses = new JSONArray();
+        int count = stored == null ? 0 : stored.length();
+
+        if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= count)) {
+            return null;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // When editing, the old entry is left out, so the edited address lands last:
+            // editing index 1 of [A, B, C] stores [A, C, B'].
+            if (i != selectedIndex) {
+                addresses.put(stored.opt(i));
+            }
+        }
+        addresses.put(entry);
+        return addresses;
     }
 }
